When a download succeeds, the handler gets only the success code and nothing about where the file ended up. Any caller that wants to open or install the file must query DownloadManager again. The success message should carry the downloaded file's location.

Today `onReceive` queries the row for the stored `reference` and reads `COLUMN_STATUS` and `COLUMN_REASON`. On `STATUS_SUCCESSFUL` it sends a message whose `what` is `successMessageType.getValue()` and leaves `obj` empty. The failure branch already puts a text reason in `obj`, so the success branch is the odd one out. The cursor is already positioned on the right row at that moment, so the file location is available at no extra cost. It is then dropped.

I want to read `COLUMN_LOCAL_URI` from the same cursor and put its string value in `message.obj` before sending. Another option is to pass the reference id back and let the handler query again. That repeats work this class has just done, and the row could be gone by the time the handler runs. Another option is the deprecated local filename column, which newer platform versions no longer expose. The URI string is the stable choice, and it matches how the failure branch already uses `obj` for a `String`.

The local URI column can be null for a row, and `getColumnIndex` returns -1 when a column is missing. Both cases must leave `obj` null instead of throwing, so I check for both before calling `getString`. Nothing else changes. `what`, the failure texts, the cancel order and the cursor close stay as they are. The existing caller probably switches only on `what` for the success case, so a non-null `obj` does not disturb it. The class header comment describes the success message, so it needs updating. A test should check that a successful row with a local URI yields that exact string in `obj`, and that a row without one yields null.

For example, suppose the row has status successful and local URI "file:///storage/emulated/0/Download/app.apk". Today the handler sees `what` = the success value and `obj` = null. Afterwards it sees the same `what` and `obj` = "file:///storage/emulated/0/Download/app.apk". For a failed row with `ERROR_INSUFFICIENT_SPACE`, both before and after give the failure value with `obj` = "存储设备空间不足".

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one DownloadManager download to a Handler when the download-complete
  * broadcast arrives. It reads the status of the stored download id and sends successMessageType as
- * message.what on success. On failure it sends failMessageType with a text reason in obj and then
+ * message.what on success, with the downloaded file's local URI string in obj (null when
+ * DownloadManager records none). On failure it sends failMessageType with a text reason in obj and then
  * cancels the owning task. The message codes are passed in by the caller rather than fixed here.
  */
 package iie.dcs.comm;
@@ -63,6 +64,12 @@
                 int value = successMessageType.getValue();
                 Message message = Message.obtain();
                 message.what = value;
+                // Callers that need the downloaded file read its location from obj instead of
+                // querying DownloadManager again; it stays null if no local URI is recorded.
+                int columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (columnLocalUri != -1 && !cursor.isNull(columnLocalUri)) {
+                    message.obj = cursor.getString(columnLocalUri);
+                }
                 handler.sendMessage(message);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 int value = failMessageType.getValue();
